The link-tapping helper in the Settings tests can tap the wrong link. If the words are not in the text, or a link only touches part of them, it taps whatever link overlaps. That contradicts its own comment and lets the imprint test pass for the wrong reason. The helper should fail clearly in both cases.

The helper looks up the words with indexOf. It then asks the Spanned text for ClickableSpans between start and start plus the length of the words, and taps the first one it gets back. The comment says this fails rather than tapping something else. That holds only when the words are found and the first returned span really covers them.

getSpans returns every span that overlaps the query range, not only those that enclose it. There are two ways this goes wrong. If the words are missing, start is -1, so the query for "+1 555 0100" runs from -1 to 10. Any link lying in the first ten characters of the imprint is returned and tapped, and the test goes on with an intent for the wrong target. If the words are present but a link covers only "+1 555", that span overlaps the range and is tapped as if it covered the whole number. In both cases the bug hides behind later assertions on the intent, or it passes outright.

I want the helper to say precisely what is wrong. It first asserts that start is not negative, with a message naming the missing words. It then walks the overlapping spans and taps the first one whose span start is at or before start and whose span end is at or after the end of the words. If none covers them, it calls fail, naming the words. Keeping "first" preserves today's choice whenever the first overlapping link covers the words, so the two imprint taps behave as before when the text is right.

fail is not yet imported, so it joins the static imports from org.junit.Assert. I could check the result of getSpans for emptiness instead. That would miss the partial-overlap case and still accept the -1 range, so I compare the span bounds explicitly. host.run stays right after the tap, as before, so the intent is in place when the test reads it. Nothing else in the file changes, and no check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -253,9 +254,18 @@
 	private void tapLink(TextView view, String words) {
 		Spanned text = (Spanned) view.getText();
 		int start = text.toString().indexOf(words);
-		// The first clickable span over the words is tapped. If the words are not in the text, or
-		// no link covers them, this fails instead of tapping something else.
-		text.getSpans(start, start + words.length(), ClickableSpan.class)[0].onClick(view);
-		host.run();
+		// The first clickable span that covers all of the words is tapped. If the words are not
+		// in the text, or no link covers them, this fails instead of tapping something else: a
+		// link that only overlaps part of the words does not count.
+		assertTrue("\"" + words + "\" is not in the text", start >= 0);
+		int end = start + words.length();
+		for (ClickableSpan link : text.getSpans(start, end, ClickableSpan.class)) {
+			if (text.getSpanStart(link) <= start && text.getSpanEnd(link) >= end) {
+				link.onClick(view);
+				host.run();
+				return;
+			}
+		}
+		fail("No link covers \"" + words + "\"");
 	}
 }
